The account tab tests leave several behaviours unpinned. The logout card test checks only the login status and the login flag. It does not check that the landing screen opens exactly once, that cancelling opens none, or that the current plant key leaves the preferences file. The toolbar test checks all of these. Nothing shows that the summary survives a recreate, or that it comes back when the user returns to the state. Nothing shows that an admin's customer view leaves no disabled report menu for the next login. These account-screen guarantees should all be covered.

The test class drives the account tab through inherited helpers, and each test ends at its own depth. The two logout tests differ most. The toolbar test records the tracker hits before it clicks. After `LoginFragment` appears and `settle(500)` has passed, it counts the hits whose "screenName" is "Landing" and requires exactly 1. It then requires `NOT_LOGGED_IN`, a false `SolarDPreferences.isLogin()`, and a preferences file that no longer contains `SolarDPreferences.CURRENT_PLANT`. The card test stops after the status and the login flag.

So the card could open the landing twice, or leave the plant key behind, and the suite would still pass. Both paths end a session, and the user expects the same result from either. A check that covers one path should cover both.

Copying the counting loop and the preferences check into the card test would give two copies to keep in step. I would rather pull them out into small private helpers next to `openAccount`. `landingsSince(tracker, before)` returns the number of landing hits after a given index. `assertLoggedOut()` holds the three logged-out checks, with the existing comment about the plant key moved along with them. `tracker()` wraps the cast of the application to `SolarD` and its `getDefaultTracker()` call. The toolbar test then makes the same assertions as before, in the same order, through the helpers. No check gets weaker.

The card test gets stronger in two steps. I take the hit count before the first click on `account_logout_menu`. After the negative button and the existing asserts, `landingsSince(tracker, before)` must be 0, because cancelling must not reach the landing. After the positive button, `waitFor(LoginFragment.class)` and `settle(500)` give a possible second landing time to appear, as the toolbar test already does. Then the count must be 1 and `assertLoggedOut()` must pass. Take a hit list of size n before the click. Today any number of landing hits after the confirm passes the test. With the new checks, n+1 hits with one landing passes, and two landings fail.

The test without a user also stops halfway. It parses `SolarD.subject.getValue()` into a `JsonObject`, removes "user" and pushes it back. Then it checks that `account_username` and `account_co2_point_amt` show "-" and that the report menu stays enabled. It never checks that the same view recovers when a user reappears. A bound view could latch the dashes, for example by dropping its subscription or keeping a stale flag, and this test would not notice.

I keep the original string from `SolarD.subject.getValue()` in a local and parse it for the copy without a user. After the dash checks I push the untouched string again. I wait for "Demo User", then expect "DU" in the holder and `state().getUser().getCo2Reduction().getValue()` in the CO2 amount. A Gson deep copy would also work. Reusing the original string is simpler, and it pushes exactly the text that was live before. So the restored state is the real one and not a re-serialised copy.

The summary test reads the view straight after login. `toolbarLogoutReturnsToTheLandingScreenAndClearsPreferences` already calls `recreate()` and then `waitFor(AccountFragment.class)`, so a recreate is known to bring back the account tab. It only checks the toolbar label afterwards, though, and never whether the summary is filled in again. I add a short test that opens the account tab, recreates, and looks the fragment up again with `waitFor(AccountFragment.class).getView()`. The old view belongs to the destroyed activity, so `openAccount()`'s result must not be reused. The test then checks the name, the initials, the CO2 amount and the enabled report menu, the same checks as the first summary test apart from the CO2 label.

The admin test shows that the report card, icon and label are disabled while a customer is viewed. It says nothing about what follows a logout. A disabled or non-clickable flag is view state. If a fragment is reused, or a flag lives somewhere longer than the session, the next ordinary user could find the email report locked. I add a test that follows the same path up to the customer view: `loginAsAdmin()`, the first row from `listRows(picker, 3)`, the done button, `waitFor(HomeFragment.class)`. I do not wait for the customer's name. I wait until `account_report_menu` is disabled, because that is the state this test is about. This also keeps the fixture's customer name out of the new test.

Next the test logs out through the card and its confirmation and calls `assertLoggedOut()`. Then it calls `loginAsDemo()`, opens the account tab and waits for "Demo User". It requires the card, icon and label to be enabled and the card to be clickable, the exact opposite of the admin test's assertions. Today nothing runs this sequence at all. Under the new test, a leftover disabled card fails on the first `assertTrue`.

One thing to watch is that `loginAsDemo()` probably starts from the screen that logout leaves, since both logout tests end on `LoginFragment`. That remains to be confirmed when the test runs. If the helper expects a fresh process, the test will show it quickly through a `waitFor` timeout rather than a false pass. After logout I call `openAccount()` again, which looks up the current `AccountFragment`, and I never reuse the admin-side view.

The header comment lists what the class covers. It stays true, but it would undersell the new cases. I extend it to mention the recreate, the user coming back, the report menu opening again for the next login, and both logout paths opening the landing once and clearing the preferences. I also note that the logout checks are shared through local helpers. The list of inherited helpers stays as it is.

No new imports are needed. `Tracker`, `List`, `Map`, `Context`, `RuntimeEnvironment` and `AlertDialog` are already imported, and every helper I call is already used in this class the same way. Callers of the class are unaffected, since test methods are only run and never called. Renaming or tightening `summaryShowsTheUserAndCo2Points` or the admin test could make them clearer, but their behaviour is already right. Changing them would only spread the work.

@@ -1,9 +1,11 @@
 /*
  * Tests the account tab, reached as tab 3 after a demo or admin login. It covers the user summary,
- * dashes when the state has no user, the email report menu being disabled when an admin views a
- * customer, and each menu card opening a screen that back closes. It also covers logout from the
- * toolbar and from the card with its confirmation. All helpers (loginAsDemo, selectTab, waitFor,
- * waitUntil, find, text, click) are inherited from AppTestCase.
+ * also after a recreate, dashes when the state has no user and the summary coming back with the
+ * user, the email report menu being disabled when an admin views a customer and open again for the
+ * next login, and each menu card opening a screen that back closes. It also covers logout from the
+ * toolbar and from the card with its confirmation, each opening the landing once and clearing the
+ * preferences. The logout checks are shared by the private helpers below; all other helpers
+ * (loginAsDemo, selectTab, waitFor, waitUntil, find, text, click) are inherited from AppTestCase.
  */
 package com.landalio.solar.d.fragments;
 
@@ -37,6 +39,29 @@
         return waitFor(AccountFragment.class).getView();
     }
 
+    private Tracker tracker() {
+        return ((SolarD) activity.getApplication()).getDefaultTracker();
+    }
+
+    // Counts the landing screens tracked after the first `before` hits.
+    private int landingsSince(Tracker tracker, int before) {
+        List<Map<String, String>> hits = tracker.getHits();
+        int landings = 0;
+        for (Map<String, String> hit : hits.subList(before, hits.size())) {
+            landings += "Landing".equals(hit.get("screenName")) ? 1 : 0;
+        }
+        return landings;
+    }
+
+    private void assertLoggedOut() {
+        assertEquals(SolarD.NOT_LOGGED_IN, state().getApp().getLogin().getStatus());
+        assertFalse(SolarDPreferences.isLogin());
+        // The current plant key is gone from the preferences file itself, not merely reset.
+        assertFalse(RuntimeEnvironment.getApplication()
+                .getSharedPreferences(SolarDPreferences.PREFS_NAME, Context.MODE_PRIVATE)
+                .contains(SolarDPreferences.CURRENT_PLANT));
+    }
+
     @Test
     public void summaryShowsTheUserAndCo2Points() {
         loginAsDemo();
@@ -50,18 +75,37 @@
     }
 
     @Test
+    public void summarySurvivesARecreate() {
+        loginAsDemo();
+        openAccount();
+        // recreated as a rotation does; the tab comes back as a new fragment with a new view
+        recreate();
+        View account = waitFor(AccountFragment.class).getView();
+        waitUntil("the user's name", () -> text(account, R.id.account_username).equals("Demo User"));
+        assertEquals("DU", text(account, R.id.account_user_img_holder));
+        assertEquals(state().getUser().getCo2Reduction().getValue(), text(account, R.id.account_co2_point_amt));
+        assertTrue(account.findViewById(R.id.account_report_menu).isEnabled());
+    }
+
+    @Test
     public void stateWithoutAUserShowsDashes() {
         loginAsDemo();
         View account = openAccount();
         waitUntil("the user's name", () -> text(account, R.id.account_username).equals("Demo User"));
         // The test takes the state last pushed, removes only its "user" member, and pushes it
         // again, so every other part of the screen keeps its data.
-        JsonObject noUser = SolarD.GSON.fromJson(SolarD.subject.getValue(), JsonObject.class);
+        String full = SolarD.subject.getValue();
+        JsonObject noUser = SolarD.GSON.fromJson(full, JsonObject.class);
         noUser.remove("user");
         SolarD.subject.onNext(noUser.toString());
         waitUntil("no user's name", () -> text(account, R.id.account_username).equals("-"));
         assertEquals("-", text(account, R.id.account_co2_point_amt));
         assertTrue(account.findViewById(R.id.account_report_menu).isEnabled());
+        // Pushing the untouched state again brings the user back into the same view.
+        SolarD.subject.onNext(full);
+        waitUntil("the user's name again", () -> text(account, R.id.account_username).equals("Demo User"));
+        assertEquals("DU", text(account, R.id.account_user_img_holder));
+        assertEquals(state().getUser().getCo2Reduction().getValue(), text(account, R.id.account_co2_point_amt));
     }
 
     @Test
@@ -85,6 +129,31 @@
         // the rest of the menu stays open to the admin
         click(account.findViewById(R.id.account_plant_menu));
         waitFor(AccountPlantFragment.class);
+    }
+
+    @Test
+    public void logoutAfterViewingACustomerLeavesTheReportOpenForTheNextLogin() {
+        View picker = loginAsAdmin();
+        click(listRows(picker, 3).getChildAt(0).findViewById(R.id.customers_item_layout));
+        click(picker.findViewById(R.id.fragment_list_done_btn));
+        waitFor(HomeFragment.class);
+        View account = openAccount();
+        waitUntil("the customer's report locked",
+                () -> !account.findViewById(R.id.account_report_menu).isEnabled());
+
+        click(account.findViewById(R.id.account_logout_menu));
+        click(waitForAlert("Are you sure you want to logout?").getButton(AlertDialog.BUTTON_POSITIVE));
+        waitFor(LoginFragment.class);
+        assertLoggedOut();
+
+        // The next login is an ordinary user, whose card, icon and label are all open again.
+        loginAsDemo();
+        View demoAccount = openAccount();
+        waitUntil("the user's name", () -> text(demoAccount, R.id.account_username).equals("Demo User"));
+        for (int id : new int[]{R.id.account_report_menu, R.id.account_report_menu_icon, R.id.account_report_menu_label}) {
+            assertTrue(demoAccount.findViewById(id).isEnabled());
+        }
+        assertTrue(demoAccount.findViewById(R.id.account_report_menu).isClickable());
     }
 
     @Test
@@ -124,7 +193,7 @@
         View toolbar = find(SolarDFragment.class).getView();
         assertEquals("Logout", text(toolbar, R.id.toolbar_right_btn_text));
         assertTrue(SolarDPreferences.isLogin());
-        Tracker tracker = ((SolarD) activity.getApplication()).getDefaultTracker();
+        Tracker tracker = tracker();
         // The hits before logout are counted so that only the landings opened by logout are
         // checked.
         int before = tracker.getHits().size();
@@ -134,24 +203,16 @@
         // counted.
         settle(500);
         // the landing screen opens once
-        List<Map<String, String>> hits = tracker.getHits();
-        int landings = 0;
-        for (Map<String, String> hit : hits.subList(before, hits.size())) {
-            landings += "Landing".equals(hit.get("screenName")) ? 1 : 0;
-        }
-        assertEquals(1, landings);
-        assertEquals(SolarD.NOT_LOGGED_IN, state().getApp().getLogin().getStatus());
-        assertFalse(SolarDPreferences.isLogin());
-        // The current plant key is gone from the preferences file itself, not merely reset.
-        assertFalse(RuntimeEnvironment.getApplication()
-                .getSharedPreferences(SolarDPreferences.PREFS_NAME, Context.MODE_PRIVATE)
-                .contains(SolarDPreferences.CURRENT_PLANT));
+        assertEquals(1, landingsSince(tracker, before));
+        assertLoggedOut();
     }
 
     @Test
     public void logoutCardAsksFirst() {
         loginAsDemo();
         View account = openAccount();
+        Tracker tracker = tracker();
+        int before = tracker.getHits().size();
         click(account.findViewById(R.id.account_logout_menu));
         AlertDialog confirm = waitForAlert("Are you sure you want to logout?");
         // Cancelling keeps the user logged in and the account screen open.
@@ -159,12 +220,16 @@
         assertFalse(confirm.isShowing());
         assertEquals(SolarD.LOGGED_IN, state().getApp().getLogin().getStatus());
         assertNotNull(find(AccountFragment.class));
+        // Cancelling opens no landing screen.
+        assertEquals(0, landingsSince(tracker, before));
 
         click(account.findViewById(R.id.account_logout_menu));
         // The same card confirmed with the positive button logs out.
         click(waitForAlert("Are you sure you want to logout?").getButton(AlertDialog.BUTTON_POSITIVE));
         waitFor(LoginFragment.class);
-        assertEquals(SolarD.NOT_LOGGED_IN, state().getApp().getLogin().getStatus());
-        assertFalse(SolarDPreferences.isLogin());
+        // As with the toolbar, the landing screen opens once and the preferences are cleared.
+        settle(500);
+        assertEquals(1, landingsSince(tracker, before));
+        assertLoggedOut();
     }
 }
